Typing a supply type's name only picks the type when the text matches a name exactly, apart from case and surrounding spaces. If the user types a double space inside the name, the stored name carries stray spaces, or the user stops after the first few letters, nothing is selected and they have to pick the type by hand.

Matching should ignore differences in whitespace on both sides. When nothing matches exactly, the one type whose name starts with the typed text should be chosen. If several names start that way, no type should be selected.

When no type is selected yet, `invokeSuspend` trims the text in `typeName`. It walks the list in `types` and selects the first entry whose `name` equals the trimmed text, ignoring case. Only the query is cleaned. The stored names are compared as they are, and whitespace inside the query is kept exactly as typed. So "rice   flour" never matches a type called "Rice Flour", and a stored "Rice " never matches a typed "rice". Anything short of the full name, such as "rice f", also selects nothing, even when only one type could be meant.

Both weaknesses come from the same place. The comparison is a single exact test on a half-normalized pair. The fix belongs in how a name and the query are compared, and in what happens once the exact test fails.

I want one normalization, applied to both sides: trim, then fold every run of whitespace into a single space. A small static helper does this with the same `StringsKt.trim(...).toString()` call the code already uses, followed by `replaceAll("\\s+", " ")` from the standard library. It returns null for a null name. That keeps the existing rule that a type with a null name never matches, now as an explicit skip rather than relying on `StringsKt.equals` with a null receiver. The query goes through the same helper, so text made only of whitespace still normalizes to an empty string and leaves the selection alone, as today.

The search itself moves out of `invokeSuspend` into a static helper that takes the list and the normalized query and returns the chosen type or null. The current `while (true)` loop with its `match = null; break` exit is awkward to extend with a second kind of candidate, and a plain method with early returns reads better. `invokeSuspend` keeps its shape. It still checks that `selectedType` holds null, still requires a non-empty query, and still calls `setValue` only when something is found. The comment about never overwriting a selection stays true. The sentence about blank or unmatched text needs mending, because unmatched now means no exact match and no single prefix match.

Inside the helper, an exact match (case ignored, whitespace folded) returns immediately, wherever it stands in the list. While scanning, any name that starts with the query, with case ignored via `StringsKt.startsWith`, is remembered as a prefix candidate. A second such name marks the candidates as ambiguous. If the loop ends without an exact match, the helper returns the single candidate, or null when there were several. I considered taking the first prefix match in list order, which is what the existing first-wins loop suggests. But that would silently pick between "Rice" and "Rice Flour" based on list order, and the selection is never overwritten afterwards, so a wrong guess would stick. Refusing ambiguous prefixes keeps the automatic choice safe.

Exact matching must win over prefixes even when the prefix candidate comes first. Take types ["Rice Flour", "Rice"] and the query "rice". "Rice Flour" is recorded as a prefix candidate, then "Rice" matches exactly and is returned. That is the same result as today. Because the exact test returns at once, a partly counted set of prefix candidates never matters.

Two worked examples. With types ["Rice Flour"] and typed text "  rice   flour ", the present code compares "rice   flour" with "Rice Flour", finds no match, and leaves `selectedType` null. The new code normalizes the query to "rice flour", compares it equal to "Rice Flour" ignoring case, and selects it. With types ["Rice", "Rice Flour"] and typed text "rice f", the present code selects nothing. The new code finds no exact match, sees "Rice Flour" as the only name starting with "rice f", and selects it. With the query "ric" on that list, both names qualify, so nothing is selected, as today.

Callers are unaffected in signature. The screen builds the job with the three states and a null continuation and calls `invokeSuspend(Unit)` directly, and that path keeps working. What a caller can observe is wider matching: stored names with stray or doubled spaces now match, and unique prefixes now select a type. The header comment has to describe this, because its "rice"/"Rice" example is no longer the whole rule. No new imports are needed: `Iterator`, `List` and `StringsKt` are already imported, and `replaceAll` is on `String`.

A test should pin down several cases. A query with internal runs of spaces matches a single-spaced name. A stored name with trailing spaces matches the trimmed query. A unique prefix selects its type, and an ambiguous prefix selects nothing. An exact match beats an earlier prefix candidate. A null name is skipped without error. An existing selection is never replaced, and a query of only spaces changes nothing.

@@ -1,7 +1,10 @@
 /*
  * Suspend lambda that fills in the selected supply type from the typed name when no type is
- * selected yet. It trims the typed text and, if anything is left, selects the first type in the
- * list whose name equals it when case is ignored, so "  rice " selects a type named "Rice".
+ * selected yet. The typed text and every type name are trimmed and their inner runs of whitespace
+ * folded to one space. If any text is left, the first type whose name equals it when case is
+ * ignored is selected, so "  rice   flour " selects a type named "Rice Flour". Without such a
+ * match, the one type whose name starts with the text is selected; if several names start that
+ * way, nothing is selected.
  */
 package app.inventory2;
 
@@ -46,30 +49,44 @@
         return unit;
     }
 
+    private static SupplyType findType(List types, String query) {
+        // An exact match wins wherever it stands in the list. Otherwise a single prefix match is
+        // taken; several prefix matches are ambiguous and choose nothing.
+        SupplyType prefixMatch = null;
+        boolean prefixAmbiguous = false;
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            SupplyType next = (SupplyType) it.next();
+            String name = normalizeName(next.name);
+            // A type whose name is null never matches.
+            if (name == null) {
+                continue;
+            }
+            if (StringsKt.equals(name, query, true)) {
+                return next;
+            }
+            if (StringsKt.startsWith(name, query, true)) {
+                if (prefixMatch == null) {
+                    prefixMatch = next;
+                } else {
+                    prefixAmbiguous = true;
+                }
+            }
+        }
+        return prefixAmbiguous ? null : prefixMatch;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        SupplyType match;
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
         MutableState selectedType = this.selectedType;
-        // An existing selection is never overwritten. Blank text, or text that matches no type,
-        // leaves the selection as it is.
+        // An existing selection is never overwritten. Blank text, or text that neither matches a
+        // type exactly nor starts exactly one type's name, leaves the selection as it is.
         if (((SupplyType) selectedType.getValue()) == null) {
-            String queryRaw = StringsKt.trim((String) this.typeName.getValue()).toString();
+            String queryRaw = normalizeName((String) this.typeName.getValue());
             if (queryRaw.length() > 0) {
-                Iterator it = ((List) this.types.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    Object next = it.next();
-                    // Compares with case ignored; a type whose name is null never matches.
-                    if (StringsKt.equals(((SupplyType) next).name, queryRaw, true)) {
-                        match = (SupplyType) next;
-                        break;
-                    }
-                }
+                SupplyType match = findType((List) this.types.getValue(), queryRaw);
                 if (match != null) {
                     selectedType.setValue(match);
                 }
@@ -77,4 +94,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String normalizeName(String name) {
+        // Trims the name and folds each run of whitespace inside it into a single space.
+        if (name == null) {
+            return null;
+        }
+        return StringsKt.trim(name).toString().replaceAll("\\s+", " ");
+    }
 }
